On the upcoming assignment screen, every answer the driver gives is acted on at once, even while an earlier one is still waiting for the server. Tapping decline twice sends two rejections, and decline followed by pause runs both until one closes the screen and cuts the other off. The screen should carry out one answer at a time, ignore others meanwhile, and look dimmed while it waits on the server. After a failure the driver must be able to answer again. Signing out must always work, and should stop whatever was still under way.

The screen listens to the view model's newAssignmentResult stream and reacts to each result as it arrives. A DeclineAssignment starts userApi.rejectShipment on an IO thread, a PauseForSomeTime starts the pause chain, and StillAvailable simply calls finish(). None of these branches looks at whether an earlier answer is still running. Each request is added to the same CompositeDisposable, which takes any number of subscriptions and does not care that two of them contradict each other.

The simplest case is two declines in a row on a slow connection. For shipment "A17", two DeclineAssignment results reach the Timber.i line twice and subscribe to two rejectShipment calls, both with RejectShipmentRequest("A17"). Whether the server tolerates the second is its own affair, but if it refuses it, the driver may see the rejecting error although the first call went through.

Mixed answers are worse. If the driver declines and then pauses, both requests run together and whichever succeeds first calls finish(). Closing the screen leads to onDestroy, which disposes everything pending, so the slower one is cut off wherever it happens to be. The pause chain has to complete pauseDriver, fetch the user contract and then update the shift, in that order. Cut in the middle, it can leave the driver paused on the server with the shift not yet updated in the app.

StillAvailable has the same effect with no request of its own. It finishes straight away, so a rejection sent a moment earlier may be cancelled before its success handler runs. The driver is back at the calendar without knowing which of the two answers counted.

What is missing is a notion of the answer currently being carried out. I keep it in one nullable field, currentAnswer, and have decline, still available and pause ask beginAnswer before doing anything. If the field is null, the answer is taken and the branch goes on; otherwise the newcomer is logged and dropped. For the double decline on "A17", the first call records DECLINE and sends the request, while the second gets false and leaves through return@subscribe before it reaches the API. For decline then pause, the pause is dropped the same way and the rejection runs to its end.

An operator on the stream, such as throttling or switching to the latest request, looks tempting but fits badly. Throttling by time guesses how long the server takes, and switching would cancel a rejection that the server may already have accepted. It would also catch UpdateOrderAdaptor, which only refreshes the displayed shipment and has no reason to wait. A plain field tested only by the answers leaves that result alone.

The release needs care. Clearing the field whenever a request ends would be natural, but there is a gap between finish() and onDestroy in which another tap could still arrive. I therefore clear it only on failure. After a success the answer stays in place until the activity is gone, so nothing more can be sent from a closing screen. Still available is recorded for the same reason, even though it calls no server.

Failure has to reopen the screen fully, otherwise one network error would lock the driver out of every answer but sign-out. Both error handlers currently show a snackbar with their own text and leave the activity open. I route them through answerFailed, which clears the field, restores the appearance and shows the same message as before: error_rejecting for a decline and error_pausing for a pause. The Timber calls in the handlers stay where they are. If a decline fails and the driver then taps pause, beginAnswer finds null again and the pause starts.

Dropping taps silently would make the screen look broken, so there has to be some sign that it is waiting. I dim binding.root to half opacity for the two answers that call the server. This needs no new view or text, which keeps the change inside the activity. It does assume that the root is normally fully opaque, since failure sets the alpha back to 1f; that is probably so for an activity layout, but the layout is worth a glance.

Sign-out is the exception. A driver must not be kept on this screen because a rejection is hanging, so it does not ask beginAnswer. But letting it run beside a pending pause is unsound too: the pause chain could still reach updateShift while endServerSession is ending the shift. I clear disposables first, which stops the pending request. Because the subscription to newAssignmentResult lives in the same container, clearing it also ends the listening, so a second sign-out tap no longer starts a second session end. The session end itself is subscribed afterwards and stays outside disposables, so it outlives the activity as before.

Using clear rather than dispose there is deliberate but not critical: clear empties the container and leaves it usable, and onDestroy still disposes it for good. Cancelling does not recall a request that has already reached the server. It only keeps the app from going further with it, which is the limit onDestroy has as well.

The field needs no locking. The results are observed on the main thread, and the failure handlers come after observeOn(AndroidSchedulers.mainThread()) too, so every read and write of currentAnswer happens there. A request cannot fail synchronously before the field is set either, since beginAnswer runs before the subscription.

Leaving with the back button, or a recreated activity, keeps today's behaviour: onDestroy cancels what is pending, and a new instance starts with no answer under way and undimmed. I considered blocking back while waiting, but that would trap the driver behind a slow server. Resending after a recreation would risk rejecting a load that is already rejected. The additions are private and not injected, so the Dagger injector, which sets this activity's members from outside, is unaffected.

A test should drive the result stream with a request that is held open. Two declines must give one rejectShipment call, and a decline followed by a pause or by StillAvailable must neither call pauseDriver nor finish the activity. Failing the held request must bring the alpha back to 1f and let the next answer through, while completing it must leave later answers ignored. Finally, a sign-out during a held pause must dispose that pause and call endServerSession exactly once, even when the sign-out result arrives twice.

@@ -2,6 +2,7 @@
  * Shows one shipment picked by id and acts on the driver's answers to it. The shipment comes from
  * shipmentDAO or, failing that, from the list cached in settingsManager.shipments; after that,
  * each result on the view model's newAssignmentResult stream is handled on the main thread.
+ * Only sign-out may cut in on an answer under way; any other that comes meanwhile is ignored.
  * Declining and pausing call the server and finish only on success, while sign-out ends the server
  * session in the background and restarts at the get-started screen. Every subscription except the
  * session end goes into one CompositeDisposable that onDestroy disposes.
@@ -43,7 +44,8 @@
 /**
  * One load of the calendar, opened from CalendarFragment with its id under "shipment" (the key of
  * createUpcomingAssignmentActivity). The driver can decline it; the results are handled as
- * NewAssignmentActivity handles its own, and the screen returns to the calendar it came from.
+ * NewAssignmentActivity handles its own, but one answer at a time, and the screen returns to the
+ * calendar it came from. While an answer waits on the server the screen is dimmed.
  */
 class UpcomingAssignmentActivity : AppCompatActivity(), HasSupportFragmentInjector {
 
@@ -66,6 +68,12 @@
     private lateinit var binding: ActivityUpcomingAssignmentBinding
     private val disposables = CompositeDisposable()
 
+    /**
+     * The answer being carried out, or null while the driver is free to give one. Only touched on
+     * the main thread.
+     */
+    private var currentAnswer: Answer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -91,6 +99,7 @@
                     // The calendar's loads are declined through the shipments endpoint, the one
                     // beside the assigned list they come from.
                     is UpcomingAssignmentViewModel.Result.DeclineAssignment -> {
+                        if (!beginAnswer(Answer.DECLINE)) return@subscribe
                         Timber.i("Declining upcoming assignment %s.", shipmentId)
                         disposables += userApi.rejectShipment(RejectShipmentRequest(shipmentId))
                             .subscribeOn(Schedulers.io())
@@ -103,13 +112,19 @@
                                 finish()
                             }, { error ->
                                 Timber.e(error)
-                                // On failure the activity stays open and the cached list is
-                                // unchanged.
-                                errorSnackbar(binding.root, R.string.error_rejecting) { }
+                                // On failure the activity stays open, the cached list is
+                                // unchanged and the driver can answer again.
+                                answerFailed(R.string.error_rejecting)
                             })
                     }
-                    is UpcomingAssignmentViewModel.Result.StillAvailable -> finish()
+                    is UpcomingAssignmentViewModel.Result.StillAvailable -> {
+                        // Finishing would cancel a rejection or pause still under way, so this
+                        // answer is held to the same rule as those two.
+                        if (!beginAnswer(Answer.STILL_AVAILABLE)) return@subscribe
+                        finish()
+                    }
                     is UpcomingAssignmentViewModel.Result.PauseForSomeTime -> {
+                        if (!beginAnswer(Answer.PAUSE)) return@subscribe
                         // Runs in order on an IO thread: pauseDriver must complete before the user
                         // contract is fetched, and that user is passed to updateShift. The
                         // activity finishes only when all three succeed; a failure at any step
@@ -121,10 +136,14 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ finish() }, { error ->
                                 Timber.e(error, "Error while pausing driver")
-                                errorSnackbar(binding.root, R.string.error_pausing) { }
+                                answerFailed(R.string.error_pausing)
                             })
                     }
                     is UpcomingAssignmentViewModel.Result.SignOut -> {
+                        // Sign-out never waits. It stops a pending rejection or pause, so that no
+                        // shift update runs beside the session end, and stops listening for
+                        // further results, so that a second tap does nothing.
+                        disposables.clear()
                         // Kept out of disposables, so ending the session goes on after this
                         // activity finishes; its outcome is only logged.
                         shiftManager.endServerSession()
@@ -139,6 +158,40 @@
             }
     }
 
+    /**
+     * Takes [answer] as the one being carried out and returns true, or returns false when an
+     * earlier one still is. An answer that succeeds is never released, so nothing more is sent
+     * while the screen closes; only answerFailed makes room for another. Sign-out does not ask
+     * here, because it may overtake any answer.
+     */
+    private fun beginAnswer(answer: Answer): Boolean {
+        val current = currentAnswer
+        if (current != null) {
+            Timber.i("Ignoring %s, %s is still under way.", answer, current)
+            return false
+        }
+        currentAnswer = answer
+        if (answer.callsServer) {
+            showWaiting(true)
+        }
+        return true
+    }
+
+    /**
+     * Releases the current answer after its request failed and shows [message], a string resource,
+     * so the driver can try again or answer differently.
+     */
+    private fun answerFailed(message: Int) {
+        currentAnswer = null
+        showWaiting(false)
+        errorSnackbar(binding.root, message) { }
+    }
+
+    /** Dims the whole screen while an answer waits on the server. */
+    private fun showWaiting(waiting: Boolean) {
+        binding.root.alpha = if (waiting) WAITING_ALPHA else 1f
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels any pending rejection or pause so its callbacks never touch a destroyed
@@ -147,4 +200,15 @@
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentInjector
+
+    /** The answers of which only one is carried out at a time. */
+    private enum class Answer(val callsServer: Boolean) {
+        DECLINE(true),
+        STILL_AVAILABLE(false),
+        PAUSE(true)
+    }
+
+    private companion object {
+        const val WAITING_ALPHA = 0.5f
+    }
 }
